LuckyDrawStatus spells out its parcel encoding for optional fields by hand, once per field. The 0/1 presence flag is repeated for gift_id, viewProfile, gift and the three lucky-draw counts, first in writeToParcel and again in createFromParcel. A slip in any copy shifts every later read, and adding another optional field means copying the pattern twice more. Rewrite the parcel code so that the presence-flag rule, and the way each kind of optional value is stored, is stated once for writing and once for reading. The sequence of written values, the field order and the restored objects must stay exactly as they are.

The parcel code of LuckyDrawStatus has one convention for anything that can be null and is not a string: an int 0 means absent, and an int 1 means that the value follows. Six fields use it, namely gift_id, viewProfile, gift, luckyDrawByVin, luckyDrawAvailable and luckyDrawAvailableNextNonth. The convention is sound, but it exists only as a pattern that is copied for each field. writeToParcel has six if/else blocks that test for null and write the flag, and createFromParcel has six conditional expressions that read the flag back.

A Parcel stream has no field names, so a mistake in any of those copies does not stay local. If one block forgot its writeInt(1), or wrote the value before the flag, the reader would take the next int for something it is not, and every field after it would be read from the wrong position. The existing comments warn about exactly this. I would rather have a structure in which that mistake is hard to make than a warning beside every copy.

There is a second awkwardness in the writer. These fields are var properties, so Kotlin does not smart-cast them after the null check, and each block needs a !! such as gift_id!! or luckyDrawByVin!!. The gift block reads the property three times: for the null check, for gift!!.size, and for the loop. Once the value is passed as a function parameter, it is a stable local, the smart cast works, and all of those !! operators disappear.

My plan is a pair of small private functions that own the flag. writeNullable takes a nullable value and a lambda. It writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads the flag and returns null for 0, and otherwise returns what its lambda reads. They are the only two places that know about the flag, and they stand next to each other, so a reviewer can compare them at a glance.

On top of that pair I want one write function and one read function for each kind of value: Int, Boolean and the gift list. The Int pair serves four fields. The Boolean pair and the gift pair serve one field each, but they are still worth having, because the encoding rule then sits beside its decoding rule. Today those two rules are separated by the rest of writeToParcel and the start of the creator. With the helpers in place, writeToParcel and createFromParcel become two flat lists of fields that can be checked against each other line by line.

The platform offers an obvious alternative for the gifts, which is writeTypedList together with createTypedArrayList. I decide against it because it encodes a list differently: a null list is a size of -1, and each element carries its own marker. The task asks for the written sequence to stay as it is, so switching formats would be a separate decision. For the same reason I do not use writeValue for the nullable numbers, since it adds a type tag.

Another option is to let a Gradle plugin generate the whole Parcelable implementation. That would need a build change, and it would give up control over the layout. It probably also depends on how Gift is set up, which I would have to check first. Keeping the code by hand but stating each rule once solves the actual problem with much less risk.

As for placement, both the instance method writeToParcel and the anonymous Creator have to reach the helpers. Private extension functions on Parcel in the companion object satisfy both, because the companion is in scope in the class body and inside CREATOR. They also keep the helpers invisible to the rest of the program. I make the two flag functions inline, so the lambdas cost no allocation, and I bound their type parameter with Any, so that null can only mean absent.

To check that the layout holds, I take gift_id = 5 and viewProfile = null. The present blocks write 1, 5 for gift_id and then 0 for viewProfile. With the helpers, writeNullableInt(5) writes 1 and 5, and writeNullableBoolean(null) writes 0, so the sequence is again 1, 5, 0. With gift_id = null and viewProfile = false, both versions write 0, 1, 0, and both readers return null and false. A false must never come back as null, and it does not, because the flag and the value remain separate ints.

The tail of the stream deserves the same check. With an empty gift list, luckyDrawByVin = 3, luckyDrawAvailable = null and luckyDrawAvailableNextNonth = 2, the present code writes 1, 0, then 1, 3, then 0, then 1, 2. The new calls produce the same seven ints in the same order. On reading, the flag 1 and the size 0 give an empty ArrayList rather than null, followed by 3, null and 2.

For a list with gifts, the order inside the list also has to stay: first the flag, then the size, then each gift through its own writeToParcel with the same flags argument. The reader still takes the size first, allocates the ArrayList with that capacity, and calls Gift.CREATOR.createFromParcel once per element. I keep the concrete ArrayList type in the helper signatures, because that is what the gift property is declared as, and the constructor call must go on compiling without a cast.

Order of evaluation is the one thing the helpers cannot guarantee. Named arguments are evaluated in the order in which they are written, so createFromParcel must go on listing the fields in stream order. The comment there speaks of each readInt and readString, which becomes too narrow once some reads go through helpers, so I reword it. The file header and the description of writeToParcel should also say where the flag rule now lives. The remark that luckyDrawAvailableNextNonth is the last field in the stream stays true, and I keep it.

Callers should notice nothing. ResponseLuckyDrawStatus holds a nullable LuckyDrawStatus, and LuckyDrawFragmentDirections checks whether the class is assignable to Parcelable, which it still is. CREATOR keeps its name, its @JvmField annotation and its type, and every new function is private. The required strings are still read with !!, so a null in one of them fails on reading exactly as it does now.

A test needs a real Parcel, so it belongs in an instrumented test or in one that runs against a working Android implementation. It should write an object, call setDataPosition(0), read it back and compare, once with all six optional fields null and once with all of them set. It should also cover viewProfile = false, an empty gift list, and a list of two gifts in order. I would additionally read the raw ints for one mixed case, because a round trip alone would still pass if the writer and the reader both changed in the same way.

@@ -4,7 +4,8 @@
  * all sixteen constructor fields, while toString prints most of them and shows only the last gift.
  * writeToParcel and CREATOR.createFromParcel form a pair that must write and read the fields in
  * exactly the same order. Nullable numbers, the Boolean and the gift list each get a 0/1 presence
- * flag first, and nested gifts use Gift's own writeToParcel and CREATOR.
+ * flag first, which only writeNullable and readNullable in the companion object handle. Nested
+ * gifts use Gift's own writeToParcel and CREATOR.
  */
 package vn.co.ralvivia.hondacrm.net.model.luckydraw
 
@@ -111,7 +112,9 @@
 
     /**
      * Every field is written in constructor order. Inserting, removing or reordering a write
-     * without the matching change in createFromParcel shifts every later read.
+     * without the matching change in createFromParcel shifts every later read. Each nullable field
+     * that is not a string goes through a write helper of the companion object, and
+     * createFromParcel must use the read helper of the same pair.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -123,65 +126,25 @@
         parcel.writeString(started_at)
         parcel.writeString(finished_at)
         parcel.writeInt(status)
-        // gift_id 5 writes 1 then 5, while null writes only 0, so the reader checks the flag
-        // before reading a value.
-        if (gift_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gift_id!!)
-        }
-        // The Boolean is encoded as an int after its flag: true writes 1,1, false writes 1,0 and
-        // null writes 0.
-        if (viewProfile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (viewProfile!!) 1 else 0)
-        }
+        parcel.writeNullableInt(gift_id)
+        parcel.writeNullableBoolean(viewProfile)
         parcel.writeString(date_spin)
         parcel.writeString(giftStatus)
         parcel.writeString(slogan)
-        // Writes the flag, then the size, then each Gift in turn. An empty list writes 1,0 and
-        // comes back empty, not null.
-        if (gift == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gift!!.size)
-            for (i in gift!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (luckyDrawByVin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(luckyDrawByVin!!)
-        }
-        if (luckyDrawAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(luckyDrawAvailable!!)
-        }
-
+        parcel.writeGifts(gift, flags)
+        parcel.writeNullableInt(luckyDrawByVin)
+        parcel.writeNullableInt(luckyDrawAvailable)
         // This is the last field in the stream; a new field must be appended here and at the same
         // position in createFromParcel.
-        if (luckyDrawAvailableNextNonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(luckyDrawAvailableNextNonth!!)
-        }
+        parcel.writeNullableInt(luckyDrawAvailableNextNonth)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LuckyDrawStatus> {
             override fun createFromParcel(parcel: Parcel): LuckyDrawStatus {
-                // Named arguments are evaluated in the order written, so each readInt and
-                // readString consumes the stream in the order writeToParcel produced it. The !! on
+                // Named arguments are evaluated in the order written, so each read, direct or
+                // through a helper, consumes the stream as writeToParcel produced it. The !! on
                 // non-null strings throws if a null was read there.
                 return LuckyDrawStatus(
                     id = parcel.readInt(),
@@ -191,24 +154,15 @@
                     started_at = parcel.readString()!!,
                     finished_at = parcel.readString()!!,
                     status = parcel.readInt(),
-                    gift_id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    viewProfile = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    gift_id = parcel.readNullableInt(),
+                    viewProfile = parcel.readNullableBoolean(),
                     date_spin = parcel.readString(),
                     giftStatus = parcel.readString(),
                     slogan = parcel.readString()!!,
-                    gift = if (parcel.readInt() == 0) null else run {
-                        // The size is read before any gift so the list can be sized up front; each
-                        // createFromParcel call then consumes exactly one gift's data.
-                        var size = parcel.readInt()
-                        var array = ArrayList<Gift>(size)
-                        repeat(size) {
-                            array.add(Gift.CREATOR.createFromParcel(parcel))
-                        }
-                        array
-                    },
-                    luckyDrawByVin =  if (parcel.readInt() == 0) null else parcel.readInt() ,
-                    luckyDrawAvailable =  if (parcel.readInt() == 0) null else parcel.readInt() ,
-                    luckyDrawAvailableNextNonth =  if (parcel.readInt() == 0) null else parcel.readInt()
+                    gift = parcel.readGifts(),
+                    luckyDrawByVin = parcel.readNullableInt(),
+                    luckyDrawAvailable = parcel.readNullableInt(),
+                    luckyDrawAvailableNextNonth = parcel.readNullableInt()
                 )
             }
 
@@ -216,5 +170,60 @@
             // arrays of this class.
             override fun newArray(size: Int): Array<LuckyDrawStatus?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever the write lambda stores for the value.
+         * Together with readNullable this is the only code that knows the presence flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag from writeNullable. The read lambda runs only when a value follows, so
+         * a null consumes a single int.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The value 5 is stored as 1,5 and null as 0.
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // The Boolean is an int after its flag: true is stored as 1,1, false as 1,0 and null as 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        /**
+         * Writes the flag, then the size, then each Gift in turn. An empty list is stored as 1,0
+         * and comes back empty, not null.
+         */
+        private fun Parcel.writeGifts(gifts: ArrayList<Gift>?, flags: Int) = writeNullable(gifts) {
+            writeInt(it.size)
+            for (item in it) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * The size is read before any gift so the list can be sized up front; each
+         * createFromParcel call then consumes exactly one gift's data.
+         */
+        private fun Parcel.readGifts(): ArrayList<Gift>? = readNullable {
+            val size = readInt()
+            val gifts = ArrayList<Gift>(size)
+            repeat(size) {
+                gifts.add(Gift.CREATOR.createFromParcel(this))
+            }
+            gifts
+        }
     }
 }
